Dragging a node into place is missing in the visualisation panel. Today a middle or right click moves the chosen node to the pointer only at the moment of the press. Holding the button and dragging does nothing, so placing a node precisely takes a series of clicks. With the middle or right button held, the chosen node should follow the pointer as it moves and redraw on the way. This should apply under the same conditions as click placement. Left-button drags and the other renderers should behave as they do now.

Node placement in the panel lives in `mouseClick`, which the mouse listener's `mousePressed` calls. When the pressed button is `BUTTON2` or `BUTTON3`, it checks that the renderer's class is exactly `Basic2DVisualisationRenderer` and asks the graph for its chosen node. If there is one, it sets the node's x and y from `renderer.panelCordToNodeCordX(mx)` and `panelCordToNodeCordY(my)`. Then, like every other press handled there, it calls `repaint()`. That is the whole placement path. It runs once per press and only at the press position.

The motion listener beside it has a `mouseDragged` with an empty body. Once a button is down, Swing sends the pointer's movements there and not to `mouseMoved`, so they are simply dropped. Moving a node across the canvas therefore means clicking at the target, looking, and clicking again. That is awkward for something people do by hand, and nothing is lost by letting the node follow the pointer while the button stays down.

Two examples show the gap. Suppose a chosen node exists, the panel uses the plain 2D renderer, and the user right-presses at (100,100) and drags to (140,120) before letting go. Now the node is set once to the converted coordinates of (100,100) and stays there. The drag events reach the empty `mouseDragged` and are lost. After the change, the press does the same as before, and each drag event moves the node again. The last one leaves it at the converted coordinates of (140,120), with a repaint after each step. A left-button drag from (100,100) to (140,120) should give the same result under both versions. The press may pick or clear a node through the listener, and the drag moves nothing.

The drag handler cannot just call `mouseClick`. That method branches on `e.getButton()`, which identifies the button whose state changed. In a drag event no button changes state, so it does not reliably report the held button. Feeding drag events into `mouseClick` would also run the left-button nearest-node search on every movement and notify the listener again and again. The reliable way to learn which buttons are held during a drag is the extended modifiers, `e.getModifiersEx()`. I test them against `InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK`. This needs an import of `java.awt.event.InputEvent`, which the file does not have yet.

To keep click placement and drag placement identical, I move the body of the `BUTTON2`/`BUTTON3` branch into a private helper, `placeChosenNode(int mx, int my)`, and call it from both places. The helper keeps the exact-class test with its existing comment: subclasses of `Basic2DVisualisationRenderer` and the 3D renderers still never move nodes. It also keeps the null check on the chosen node and the two setter calls unchanged. It returns whether it actually moved a node. The click path ignores that result, because `mouseClick` repaints after every handled press anyway, and I leave that repaint in place. The drag path uses the result to repaint only when something moved. A drag with no chosen node, or with another renderer, then costs nothing.

I also want the drag to respect the same guard as the click. `mouseClick` acts only when `gra != null && nChosenListner != null`, so the drag handler checks the same pair before it touches the graph. This matters after `removeNotify`, which nulls the graph, the listener and the renderer. A late drag event then does nothing, just as a late click does. It also means a panel set up with a graph but no node-chosen listener does not start moving nodes by drag while clicks on it are ignored. I add no renderer null check in the helper. The click path has never had one, and adding it only on one side would make the two paths disagree about when a node moves.

The behaviour of `mouseClick` itself stays as it was. For left clicks the nearest-node search, the threshold of 10 and the listener calls are untouched. For middle and right clicks the same conditions lead to the same setter calls, now reached through the helper. The order is also unchanged: placement happens before the single `this.repaint()` at the end of the guarded block. Callers of the panel's public methods see no difference. `setGraph`, `removeGraph`, `setRenderer`, `setNodeChosenListener` and the key-event getter and setter keep their signatures and meaning. The two GUI classes that read and clear the stored key event are unaffected, since dragging never touches the `key` field.

Some edge cases need a decision. If both the left and the right button are held during a drag, the modifiers contain `BUTTON3_DOWN_MASK` and the node follows. That matches the idea that holding a placing button means "place here". A left press still picked or cleared the chosen node first, so the node that follows is whichever one is chosen after that press. If the user presses the right button without a chosen node, selects nothing by dragging, and the helper finds `getChosenNode()` null, nothing happens and there is no repaint. If the pointer leaves the panel during a drag, Swing keeps sending drag events to this panel with coordinates outside its bounds. The node is then placed at the converted out-of-range position, which is exactly what a click could not do but what "follow the pointer" honestly means. Clamping would be a separate decision and I leave it out.

The hover labelling in `mousePositionMoved` is not involved. It is driven by `mouseMoved`, which Swing does not call while a button is held. So labels stay as they were at the moment of the press until the pointer moves again with no button down. I do not call `renderer.redraw()` during the drag. The click path only repaints after placing a node, and I keep the drag path consistent with that. If the 2D renderer caches anything that depends on node positions, it already had to cope with that for clicks.

Comments have to follow the behaviour. The header comment lists "placing the chosen node" among the input actions, and I extend it to say the node can also be dragged with the middle or right button held. The Javadoc of `mouseClick` says a middle or right click moves the chosen node to the pointer. I add that the node keeps following the pointer while that button is held and dragged. The comment about the exact class match moves with the code into the helper and stays true there. The empty `mouseDragged` gets a short comment explaining why left drags are ignored and why the modifiers are read instead of the button.

A test should pin down a few things. Give a panel the plain 2D renderer, a graph with a chosen node and a listener. A synthetic `MOUSE_DRAGGED` event with `BUTTON3_DOWN_MASK` at a given position should set the node to the renderer's converted coordinates for that position. The same event with only `BUTTON1_DOWN_MASK` should leave the node where it is. A drag with the right button held but with a 3D or subclassed renderer should not move it. With no listener set, or after `removeGraph`, a right-button drag should not move the node either. Alongside these, a right-button press should still place the node exactly as it does today, so the shared helper does not change click behaviour.

The net effect is small but useful. One helper is shared by two entry points, the empty drag callback does real work under the same conditions as the click, and nothing outside the panel needs to know.

@@ -1,6 +1,7 @@
 /*
  * Draws a graph through a pluggable renderer on a black Swing panel and turns mouse and keyboard
- * input into selection, hover labels, placing the chosen node, zoom, search and group filtering.
+ * input into selection, hover labels, placing or dragging the chosen node, zoom, search and group
+ * filtering.
  * The graph, the renderer and the node-chosen listener are set from outside and shared by all
  * handlers, and painting is handed to the renderer. The key event is held in a field between press
  * and release so the mouse wheel can tell whether Ctrl is down. Click and hover handling act only
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -122,6 +124,17 @@
 
         this.addMouseMotionListener(new MouseMotionListener() {
             public void mouseDragged(MouseEvent e) {
+                // While the middle or right button is held, the chosen node follows the pointer
+                // the same way a middle or right click places it; left drags do nothing. The held
+                // buttons are read from the modifiers because getButton does not reliably name
+                // them during a drag.
+                int placingButtons = InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
+                if(gra!=null && nChosenListner!=null && (e.getModifiersEx() & placingButtons) != 0) {
+                    if(placeChosenNode(e.getX(), e.getY())) {
+                        repaint();
+                    }
+                }
             }
             public void mouseMoved(MouseEvent e) {
                 // Exceptions from hover handling are printed and swallowed so they don't propagate
@@ -183,7 +196,8 @@
 
     /**
      * Left click picks the node nearest the pointer; middle or right click moves the chosen node
-     * to the pointer. Example: pointer at (100,100), nodes at (103,104) and (150,100) give
+     * to the pointer, and dragging with that button held keeps it following the pointer.
+     * Example: pointer at (100,100), nodes at (103,104) and (150,100) give
      * distances 5 and 50, so the first node is chosen.
      */
     private void mouseClick(MouseEvent e){
@@ -227,19 +241,30 @@
             }
 
             if(mouseButton==MouseEvent.BUTTON2 || mouseButton==MouseEvent.BUTTON3){
-                // Exact class match, so subclasses of Basic2DVisualisationRenderer don't place
-                // nodes; the renderer converts panel coordinates back to node coordinates.
-                if(renderer.getClass().equals(Basic2DVisualisationRenderer.class)) {
-                    Node n = gra.getChosenNode();
-                    if (n != null) {
-                        n.setX(this.renderer.panelCordToNodeCordX(mx));
-                        n.setY(this.renderer.panelCordToNodeCordY(my));
-                    }
-                }
+                placeChosenNode(mx, my);
             }
 
             this.repaint();
         }
+    }
+
+    /**
+     * Moves the chosen node to the given panel position, as a middle or right click or drag does.
+     * Returns true only if a node was moved; with no chosen node or another renderer nothing
+     * changes.
+     */
+    private boolean placeChosenNode(int mx, int my){
+        // Exact class match, so subclasses of Basic2DVisualisationRenderer don't place
+        // nodes; the renderer converts panel coordinates back to node coordinates.
+        if(renderer.getClass().equals(Basic2DVisualisationRenderer.class)) {
+            Node n = gra.getChosenNode();
+            if (n != null) {
+                n.setX(this.renderer.panelCordToNodeCordX(mx));
+                n.setY(this.renderer.panelCordToNodeCordY(my));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
